The preference tests check what a stored value drives but never that the store itself holds what it should. The flash test only checks a box built after each save, and the single load check runs on an emptied store, so a mode that saves and loads back wrong could go unnoticed. The orientation test is named "worked out once then kept", yet nothing checks that the first answer is written to shared preferences, or that reading leaves a stored value alone. The tests should pin down both of these, and the file's opening comment should say that they do.

Today storedFlashModeSetsTheFlashBox saves each mode through CameraPreferences.saveFlashMode and then looks only at the checkbox that addFlashPreference builds. Its one direct call to loadFlashMode comes after prefs.edit().clear().commit(), so it tests the fallback and never a saved value. If saving and loading disagreed, for example by writing one mode and reading back another, the box could still look right for some modes, and no test would fail on the round trip itself.

For that I add a separate test that saves each of the four modes and reads it back. The mode should come back as saved, even when loadFlashMode is given a different default. I pick the fallback so that it always differs from the mode being saved: FLASH for every mode except FLASH, and DISABLED for FLASH. A passing assert can then only come from the store. With the present code, saving NOT_AUTHORIZED and loading with FLASH as default should give NOT_AUTHORIZED. If the key were wrong it would give FLASH, and the new test would catch that. I list the modes one by one rather than use values(). The four names already appear in the file, and I want the case to stay about those four modes.

I could have folded this into the existing flash test, but that test is about the checkbox and ends with the fallback check on an emptied store. A separate test keeps each failure message pointed at one rule, and it leaves the existing assertions exactly as they are.

The orientation test in the "land" configuration now asserts that isNativePortrait answers true, then writes false under "orientation.native.portrait" and sees false. That shows a stored value wins over the screen. It does not show the "once then kept" part of the name: that the first answer, worked out from the screen, is written to the store. I sharpen the test in three places. First, before the first call, prefs must not contain the key. Robolectric gives each test a fresh application, so the store starts empty. Second, after the first call the key must hold true, and a second call must still answer true. Third, after the test writes false, reading must not overwrite it: getBoolean with true as default must still give false. With the landscape setup the sequence is therefore: absent, true stored, true answered again, false written, false answered, false still stored.

The key string now appears four times in that test, so I move it into a private static final constant, NATIVE_PORTRAIT_KEY, next to prefs. The test then uses one spelling of the key everywhere, and a typo in one place cannot silently test a different key. The existing putBoolean call switches to the constant too. Its value is the same literal, so that assertion does not change.

I chose to check the store through the SharedPreferences methods, contains and getBoolean, rather than by reaching into OrientationPreference with GameTest.field. The stored key is what later runs read, so it is the contract that matters. Reflection on private fields would tie the test to details that can change freely.

Edge cases: the flash round trip includes NOT_SUPPORTED, which builds no box at all. It must still be stored and loaded faithfully, because the box test relies on that. The saves run in sequence on one store, so each later save must overwrite the earlier one. If the code appended or ignored a repeat save, the assert for the later mode would fail. For orientation, I do not add a portrait-configuration case. How the screen maps to the natural orientation there depends on the rotation Robolectric reports, and I would rather not assume it.

No production code changes and no existing check is loosened. The existing assertions stay, and the orientation test only gains checks around them. The file's opening comment lists what the tests cover, so I update it: flash modes read back as saved, and the natural orientation is worked out once and then written to shared preferences. The rest of the comment is only reflowed.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric the rules the preference screens rest on. It covers how a stored flash
- * mode sets or hides the flash checkbox, how permissions already granted or impossible are
- * answered without a request, how the natural orientation is kept in shared preferences, how
- * titles come from the string table, and how the colour picker picks on its ring and confirms on
- * its centre. Each test builds its own activity or view, and all of them share the application's
- * default preferences through prefs.
+ * mode sets or hides the flash checkbox and reads back as the mode saved, how permissions already
+ * granted or impossible are answered without a request, how the natural orientation is worked out
+ * once and then written to shared preferences, how titles come from the string table, and how the
+ * colour picker picks on its ring and confirms on its centre. Each test builds its own activity or
+ * view, and all of them share the application's default preferences through prefs.
  */
 package unnamed;
 
@@ -46,6 +46,9 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** The key under which the natural orientation is kept once it has been worked out. */
+	private static final String NATIVE_PORTRAIT_KEY = "orientation.native.portrait";
+
 	private CheckBoxPreference flashBox(final FlashMode stored) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// A fresh screen on each call, so every box is built on its own.
@@ -69,6 +72,18 @@
 	}
 
 	@Test
+	public void everyFlashModeReadsBackAsSaved() {
+		final FlashMode[] modes = { FlashMode.NOT_SUPPORTED, FlashMode.DISABLED, FlashMode.NOT_AUTHORIZED, FlashMode.FLASH };
+		for (final FlashMode mode : modes) {
+			// The default handed in always differs from the mode saved, so a match can only come
+			// from the store.
+			final FlashMode fallback = mode == FlashMode.FLASH ? FlashMode.DISABLED : FlashMode.FLASH;
+			CameraPreferences.saveFlashMode(prefs, mode);
+			assertEquals(mode, CameraPreferences.loadFlashMode(prefs, fallback));
+		}
+	}
+
+	@Test
 	public void grantedOrImpossiblePermissionsAreAnsweredWithoutAsking() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// CAMERA is granted up front and the device is made to lack a microphone, so neither
@@ -88,12 +103,20 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void naturalOrientationIsWorkedOutOnceThenKept() {
+		// Nothing is stored before the first question, so the first answer has to come from the
+		// screen.
+		assertFalse(prefs.contains(NATIVE_PORTRAIT_KEY));
 		// The landscape screen turned a quarter: the device stands in portrait.
+		assertTrue(OrientationPreference.isNativePortrait(RuntimeEnvironment.getApplication(), prefs));
+		// The answer is written under the key, and asking again gives the same answer.
+		assertTrue(prefs.getBoolean(NATIVE_PORTRAIT_KEY, false));
 		assertTrue(OrientationPreference.isNativePortrait(RuntimeEnvironment.getApplication(), prefs));
 		// Once the key holds a value it wins over the screen, so writing false flips the answer in
 		// the same landscape setup.
-		prefs.edit().putBoolean("orientation.native.portrait", false).commit();
+		prefs.edit().putBoolean(NATIVE_PORTRAIT_KEY, false).commit();
 		assertFalse(OrientationPreference.isNativePortrait(RuntimeEnvironment.getApplication(), prefs));
+		// Reading leaves the stored value alone rather than writing the screen's answer over it.
+		assertFalse(prefs.getBoolean(NATIVE_PORTRAIT_KEY, true));
 	}
 
 	@Test
